When the signed-in user has no user id yet, outgoing chat messages fail. The send hook assumes a profile can always be built for the current user, so sending throws instead of going out. A successful connect also hands the SDK an empty current user. Messages should still send, without a profile attached, and connect setup should finish cleanly in this state.

The conversion helper toRongUserInfo returns null on purpose when user_id is empty, but two callers inside the connect callback do not allow for that. In onSend, the result is stored in dst and then read straight away through dst.getUserId(), dst.getName() and portraitPath(dst). With an empty id this throws a NullPointerException from inside the SDK's send hook, so an ordinary text or video message cannot be sent. In onSuccess, the same null goes unchecked into setCurrentUserInfo. The surrounding try only catches IllegalStateException, so it does not protect against either case.

For onSend I want the message to go through untouched when there is no profile to stamp. That means an early return of the same message, before any comparison or cache refresh. I considered keeping the existing flow and wrapping each use of dst in a check. That would scatter the condition across the replacement test and the cache block. It would also still risk calling refreshUserInfoCache with null, so one guard right after dst is built is clearer. Command messages already bypass this path, and a profile-less sender is closer to that behaviour than to a crash.

For onSuccess I skip setCurrentUserInfo when ui is null and log it through Logger with the same "IMModel" tag the callback already uses. The rest of the setup still runs: the message icons, setIsCacheUserInfo, and the 10002 RangeEvent on the bus. Screens waiting for that event are therefore not held up. I am not changing toRongUserInfo itself. The feed and recommendation screens pass it users and rely on the null result for an empty id, so its contract stays as it is.

One comment needs mending. The one above the onSend condition says every non-command message gets the current user's profile, which is no longer true when there is none. The try comment in onSuccess stays accurate. An entirely null user from UserManager would still fail inside toRongUserInfo on user.user_id, and onTokenIncorrect still reads user_id as well. Both are separate concerns that I leave alone here.

Take a user whose user_id is "" sending a text message. Today toRongUserInfo returns null, dst.getUserId() throws, and the send never completes. Afterwards onSend returns the message with its content's user info as it was, and no cache refresh happens. For the same user connecting, today setCurrentUserInfo(null) is called. Afterwards it is skipped, a log line is written, and the 10002 event is still posted. For a user with id "42", nothing changes on either path. A test should stub UserManager with an empty id, run a text message through the installed send listener, and check three things: no exception, the same object returned, and its user info unchanged. A second test should confirm that setCurrentUserInfo is not called with null on connect success.

@@ -213,13 +213,18 @@
                     @Override
                     public Message onSend(Message message) {
                         // Command messages pass through unchanged; every other message gets the
-                        // current user's profile.
+                        // current user's profile when the user has an id.
                         if (message.getContent() != null &&
                                 !(message.getContent() instanceof AstraeaCommandMessage)) {
                             boolean needSigUser = false;
                             // The profile is rebuilt from UserManager on every send, so a changed
                             // name or avatar applies from the next message.
                             UserInfo dst = toRongUserInfo(UserManager.getUser());
+                            // A current user without an id has no profile to attach, so the
+                            // message goes out as it is and the cache is left alone.
+                            if (dst == null) {
+                                return message;
+                            }
                             UserInfo user = message.getContent().getUserInfo();
                             // The content's profile is replaced when it is missing or differs in
                             // id, name or portrait path; an equal one stays in place.
@@ -260,7 +265,13 @@
                 // printed, and the remaining setup still runs.
                 try {
                     ui = ImManager.toRongUserInfo(UserManager.getUser());
-                    RongIM.getInstance().setCurrentUserInfo(ui);
+                    // Without a user id there is no profile to set, so the SDK is not handed
+                    // null as the current user.
+                    if (ui != null) {
+                        RongIM.getInstance().setCurrentUserInfo(ui);
+                    } else {
+                        Logger.log("IMModel", "current user has no id, user info not set");
+                    }
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
